The MainActivity tests repeat the same plumbing in several places. The chain that reaches the cached engine's messenger is spelled out twice. Each reply-kind check pairs an assertEquals with the raw call. The FLAG_SECURE check is written four times as assertEquals(true|false, secure()). The background-location permission name is a bare literal, while its siblings have short names.

When one of these checks fails, the output gives only expected and actual values, with no hint of which channel, method or window state was involved. The tests should say the same things more briefly, and failures should name what they were checking.

The class already abbreviates the permission names as NOTIFY and FINE, and the channel and method names as EX, SET and PR. Despite that, the test bodies still carry a good deal of repeated mechanics.

The call helper reaches the messenger through MainActivity.cachedEngine.getDartExecutor().getBinaryMessenger(). The beacon test rebuilds that same chain inline so it can read getMessagesToDart(), then collects method names into a local list with forEach.

The gesture test and the prevent-record test each check reply kinds with assertEquals("success", call(...).kind) or assertEquals("notImplemented", call(...).kind). The prevent-record test also uses assertEquals(true, secure()) three times and assertEquals(false, secure()) once. None of these assertions carries a message.

The cost is both readability and diagnosis. Take the case where open_video_player fails to set the flag. JUnit reports only "expected:<true> but was:<false>", and nothing in the output says it was the window's secure flag. If a reply kind comes back wrong, the output shows "expected:<success> but was:<notImplemented>", and nothing names the channel or method. In gestureExclusionRects and preventRecordSetsSecureFlagAgainOnResume, several such checks sit close together, so the line number is the only clue.

I plan a small set of private helpers, each holding one piece of the repeated work. The first, messenger(), returns the cached engine's binary messenger. The call helper uses it, and so does the second helper, methodsSentToDart(), which returns the list of method names the messenger has queued toward Dart. The beacon test then shrinks to a single assertEquals against that list.

The third helper, assertReply(kind, channel, method, args), compares the reply's kind field and passes channel + "/" + method as the message. The fourth, assertSecure(expected), compares secure() against the expected boolean under the message "FLAG_SECURE". Finally, a constant BG joins NOTIFY and FINE for the background location permission. The comment above those constants already describes them as short names for the permissions, so I widen its wording from "two permissions" to "the permissions".

I considered turning secure() itself into an assertion, or letting call return the kind directly. Both would make the code/message checks awkward, because those must still reach the Reply's code and message fields. I also don't know the declared type of kind, so I keep the comparison inside assertEquals(String, Object, Object) rather than declaring a String-returning helper. That way the helper works whatever kind's type is, exactly as the current assertions do.

I keep secure() as it is and have assertSecure build on it. messenger() is declared as returning BinaryMessenger, the type the file already imports and whose Reply call returns. The engine's getBinaryMessenger() probably returns that type, since call() already treats its result as such.

Nothing is loosened. Each assertion keeps the same expected value and the same actual expression, and only gains a message. For example, assertReply("success", PR, "open_video_player", null) still compares "success" with call(PR, "open_video_player", null).kind. On failure, it now reports "preventRecord/open_video_player expected:<success> but was:<...>". In the same way, assertSecure(true) after main.pause().resume() still demands that the FLAG_SECURE bit is set in the window attributes. A failure now reads "FLAG_SECURE expected:<true> but was:<false>".

The order of checks in every test stays the same, so the prevent-record sequence still runs in this order: open, manual clear, pause/resume, unknown method, close. The code and message checks in gestureExclusionRects keep their direct call(...).code and call(...).message form, because those fields are not kinds. The decor-view rect comparison is also untouched.

The beacon test's expectation also stays as it is. Under the present lines, the list is built by iterating getMessagesToDart() and appending m.method. methodsSentToDart() does exactly that and returns the list, so the assertion still compares against beacon_exit_info, beacon_exit_info, beacon_found_info, in the order the three calls are made. The doc comment on that test and the inline comment about the plugin and activity callbacks remain accurate.

The background test changes only in spelling. It still expects NOTIFY followed by "android.permission.ACCESS_BACKGROUND_LOCATION", now reached through BG. Its comment still holds, because the second expected entry is still the background permission in place of FINE.

No other file depends on these private members, since the class is a test and every helper is private. No production behaviour is affected. The best check that the restructuring is faithful is that every existing test keeps its pass or fail outcome.

@@ -41,9 +41,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     /**
-     * Short names for the two permissions and for the channel and method names the tests repeat.
+     * Short names for the permissions and for the channel and method names the tests repeat.
      */
     private static final String NOTIFY = "android.permission.POST_NOTIFICATIONS", FINE = "android.permission.ACCESS_FINE_LOCATION";
+    private static final String BG = "android.permission.ACCESS_BACKGROUND_LOCATION";
     private static final String EX = "excludeSystemNavigation", SET = "setSystemGestureExclusionRects", PR = "preventRecord";
     private Application app;
     private ActivityController<MainActivity> main;
@@ -66,13 +67,34 @@
         return asked;
     }
 
+    /** The cached engine's messenger, through which channel calls and messages to Dart pass. */
+    private BinaryMessenger messenger() {
+        return MainActivity.cachedEngine.getDartExecutor().getBinaryMessenger();
+    }
+
     private BinaryMessenger.Reply call(String channel, String method, Object args) {
-        return MainActivity.cachedEngine.getDartExecutor().getBinaryMessenger().callFromDart(channel, method, args);
+        return messenger().callFromDart(channel, method, args);
+    }
+
+    /** Calls method on channel and checks the kind of the reply, naming the call on failure. */
+    private void assertReply(String kind, String channel, String method, Object args) {
+        assertEquals(channel + "/" + method, kind, call(channel, method, args).kind);
+    }
+
+    /** The method names of the messages sent to Dart so far, in the order they were sent. */
+    private List<String> methodsSentToDart() {
+        List<String> methods = new ArrayList<>();
+        messenger().getMessagesToDart().forEach(m -> methods.add(m.method));
+        return methods;
     }
 
     private boolean secure() {
         // True while the FLAG_SECURE bit is set in the window's attribute flags.
         return (main.get().getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_SECURE) != 0;
+    }
+
+    private void assertSecure(boolean expected) {
+        assertEquals("FLAG_SECURE", expected, secure());
     }
 
     @Test
@@ -88,7 +110,7 @@
         // Fine location is granted before the activity starts, so the second request in the
         // expected list changes from fine to background location.
         shadowOf(app).grantPermissions(FINE);
-        assertEquals(List.of(NOTIFY, "android.permission.ACCESS_BACKGROUND_LOCATION"), start());
+        assertEquals(List.of(NOTIFY, BG), start());
     }
 
     @Test
@@ -108,29 +130,29 @@
         // refused with inputTypeError. A second rect without top is reported with its zero-based
         // index, 1.
         Map<String, Integer> rect = Map.of("left", 1, "top", 2, "right", 30, "bottom", 40);
-        assertEquals("success", call(EX, SET, List.of(rect)).kind);
+        assertReply("success", EX, SET, List.of(rect));
         assertEquals(List.of(new Rect(1, 2, 30, 40)), main.get().getWindow().getDecorView().getSystemGestureExclusionRects());
         assertEquals("inputTypeError", call(EX, SET, rect).code);
         assertEquals("rect at index 1 doesn't contain 'top' property",
                 call(EX, SET, List.of(rect, Map.of("left", 1, "right", 3, "bottom", 4))).message);
-        assertEquals("notImplemented", call(EX, "other", null).kind);
+        assertReply("notImplemented", EX, "other", null);
     }
 
     @Test
     public void preventRecordSetsSecureFlagAgainOnResume() {
         start();
-        assertEquals("success", call(PR, "open_video_player", null).kind);
-        assertEquals(true, secure());
+        assertReply("success", PR, "open_video_player", null);
+        assertSecure(true);
         // The flag is cleared by hand and then pause and resume run. The flag is back, so resume
         // reapplies it while the player is open. An unknown method leaves it set, and
         // close_video_player clears it.
         main.get().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_SECURE);
         main.pause().resume();
-        assertEquals(true, secure());
-        assertEquals("notImplemented", call(PR, "other", null).kind);
-        assertEquals(true, secure());
-        assertEquals("success", call(PR, "close_video_player", null).kind);
-        assertEquals(false, secure());
+        assertSecure(true);
+        assertReply("notImplemented", PR, "other", null);
+        assertSecure(true);
+        assertReply("success", PR, "close_video_player", null);
+        assertSecure(false);
     }
 
     /** Found contents reach Dart as beacon_found_info, exits (onBeaconsDetected) as beacon_exit_info. */
@@ -144,9 +166,7 @@
         new ValnerioPlugin().onBeaconsDetected(0, null, null, contents);
         main.get().onBeaconsDetected(0, null, null, contents);
         main.get().onBeaconsRanged(0, 1, null, null, contents, null);
-        List<String> methods = new ArrayList<>();
-        MainActivity.cachedEngine.getDartExecutor().getBinaryMessenger().getMessagesToDart().forEach(m -> methods.add(m.method));
-        assertEquals(List.of("beacon_exit_info", "beacon_exit_info", "beacon_found_info"), methods);
+        assertEquals(List.of("beacon_exit_info", "beacon_exit_info", "beacon_found_info"), methodsSentToDart());
     }
 
     @Test
